The activities test is one long scenario that covers three separate behaviours: the poll takes one vote per character, a non-VIP who follows the sale's 前往 is offered VIP, and a VIP reaches the activity's shop and map. Because they are chained, a break in the poll hides whether the VIP paths still work. The VIP check also only ever runs for a character who has already voted. Each behaviour should be its own test that starts from a fresh character, with no checks dropped, so a failure points at one feature.

Right now a single test method registers an account, creates "投票者", votes twice, taps row 3 without VIP and checks the offer text, then raises gold, re-enters, opens VIP and walks to the shop and to the 沙地 map. Every later assertion depends on every earlier step succeeding. If "投票成功：攻城战" stops matching, JUnit reports one failure at the first assert and never reaches the shop or the map. It tells nothing about whether those paths still work. The method name, which strings all three behaviours together with "And", already shows the problem.

There is also a coverage gap from the chaining. The refusal dialog "您不是VIP,无法执行此操作,是否需要开通VIP尊贵特权？" is only ever checked for a character who has just voted twice. It is never checked for one who opened the list straight from the menu. The VIP journey likewise only starts after the player has been through the refusal dialog and its 11053 window. So neither path is known to work on its own.

I split the scenario into three tests. The first keeps the poll part unchanged, votes twice and checks both alerts, and gets a shorter name that describes only that. The second registers and creates its own character, "游客", opens the list, taps row 3 and checks the same offer text and the 15 window. It then closes that window and waits until nothing is on top, so it ends in a clean world state. The third creates "贵宾", waits for the world with nothing on top, raises gold for that name, re-enters, opens VIP and then repeats the shop and map checks exactly as before. The shop id is still 1, and the final cell is still map 2 at 4,10. No assertion is dropped or weakened. The refusal check and the VIP checks simply run in their own tests.

Opening the list appears twice in the present lines. The vote helper opens it only when top() is null, and the VIP half calls menu and waitFor 81 inline. The new tests need it a third time, so I pull that guard into a small private helper that opens the grid menu's activity list when nothing is open and then waits for window 81. The vote helper calls it instead of carrying its own copy, so its behaviour stays the same. When it is called from the list that is already open after a BACK, it skips the menu, just as before. I considered putting this in the WayIn base class, but it is specific to the activities window, so it belongs here.

Each test registers with "secret". That works only if the harness gives every test a fresh server. That is probably so, since WayIn keeps a server field that the tests pass to Raise, but I still have to check it. I give each test a different character name anyway so that a shared server would not collide on names. The Raise.gold call names the character created in the same test, "贵宾", instead of "投票者". Otherwise the VIP would go to a character that does not exist there.

For the VIP test, the original reached the world through BACK and a waitUntil on top() being null before calling enterAgain. The fresh test has no dialog to close. It only waits for the same condition right after create, so enterAgain is called from the same state as before. The comment about the world being entered again with gold stays with the Raise call, where it is still true.

To take an example: if the poll now answered something other than "投票成功：攻城战", the present method stops at its first assertEquals with zero coverage of the shop and the map. After the split, the poll test fails with the same message, while the refusal test and the VIP test run and report on their own. In the other direction, if the jump to 12004 broke, the present method fails only after the votes and the refusal have already passed. The new run shows two green tests and one red test named after the shop and map.

What the tests pin down is now explicit. A character's second vote is refused. A non-VIP who has not voted is offered VIP. A VIP who never saw the offer lands in shop 1 and on map 2 at cell 4,10. Each claim is backed by its own method, and a failure in one no longer hides the others.

@@ -14,7 +14,7 @@
 
 public class ActivitiesTest extends WayIn {
 	@Test
-	public void aPollOfTheActivitiesTakesOneVoteACharacterAndAVipGoesToAnActivitysShopAndMap() throws Exception {
+	public void aPollOfTheActivitiesTakesOneVoteACharacter() throws Exception {
 		register("secret");
 		enterArea();
 		create("投票者");
@@ -26,20 +26,34 @@
 		assertEquals("你已经投过票了", alert());
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 81);
+	}
+
+	@Test
+	public void anActivitysShopOffersVipToOneWhoIsNot() throws Exception {
+		register("secret");
+		enterArea();
+		create("游客");
+		list();
 		go(3); // 活动特卖's 前往 (ActivityData.doJumpMap): the VIP sign worn lapsed, so the game offers VIP
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		assertEquals("您不是VIP,无法执行此操作,是否需要开通VIP尊贵特权？", ((GTextArea) top().getGWidgetByEventType(1)).getText());
 		tap(2); // 确定: the ways to open it (11053)
 		waitFor(GameCanvas.STAGE_WORLD, 15);
-
-		Raise.gold(server, "投票者", 100); // the world entered again with it, VIP opened
 		host.command("key BACK");
 		waitUntil("the world", () -> top() == null);
+	}
+
+	@Test
+	public void aVipGoesToAnActivitysShopAndMap() throws Exception {
+		register("secret");
+		enterArea();
+		create("贵宾");
+		waitUntil("the world", () -> top() == null);
+		Raise.gold(server, "贵宾", 100); // the world entered again with it, VIP opened
 		enterAgain();
 		host.loop(1000);
 		openVip();
-		menu(UIHandler.EVENT_ALL_MENU_ACTIVITY_LIST);
-		waitFor(GameCanvas.STAGE_WORLD, 81);
+		list();
 		go(3); // its shop, the grocer's (12004)
 		waitFor(GameCanvas.STAGE_WORLD, 42);
 		assertEquals(1, GameWorld.shopID);
@@ -56,16 +70,21 @@
 
 	/** Opens the activities from the grid menu and votes for the poll's first choice. */
 	private void vote() throws Exception {
-		if (top() == null) {
-			menu(UIHandler.EVENT_ALL_MENU_ACTIVITY_LIST);
-		}
-		waitFor(GameCanvas.STAGE_WORLD, 81);
+		list();
 		tap(((GWindow) top().getGWidgetByEventType(8102)).getJavaChild(1));
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose("攻城战");
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 	}
 
+	/** Opens the activities from the grid menu unless they are open already. */
+	private void list() throws Exception {
+		if (top() == null) {
+			menu(UIHandler.EVENT_ALL_MENU_ACTIVITY_LIST);
+		}
+		waitFor(GameCanvas.STAGE_WORLD, 81);
+	}
+
 	private static String alert() {
 		return ((GTextArea) top().getGWidgetByEventType(3)).getText();
 	}
